The dialog for deleting a scanned URL asks only "Delete URL 3-7 ?" and afterwards reports only that 3-7 was deleted. The user never sees the address itself, although the request carries it and the removal is keyed by it. Someone working through a long scan result has to remember which entry the number stands for. Please have both the question and the success message show the actual URL. Long addresses should stay readable in a small popup, and a very long one must not flood it, yet its full text should remain reachable.

The dialog reads displayPageNr, displayUrlNr and absoluteUrlB64, and decodes the last one into absoluteUrl on every request. The comment beside it says outright that only the deleteUrl branch makes use of the decoded value. When the question is built, the address is therefore already at hand as a plain string, but the only label the user gets is the pair of numbers.

That is a weak basis for a confirmation. The element is removed by absoluteUrl, while the text on screen is put together from pageNr and urlNr. The numbers are a position in a list, and the address is what identifies the entry. A question before a removal should name the thing that goes away, so the user can catch a click on the wrong row while No is still an option.

With pageNr 3 and urlNr 7, the present question row reads "Delete URL 3-7 ?" and the next row is only a spacer. The success text reads "URL 3-7 successfully deleted." Neither contains any part of the address. I keep both texts exactly as they are and put the address beneath them, because the numbers are still useful for finding the row in the result list.

The simplest approach would be to print absoluteUrl straight after the number. That works for short addresses, but scanned URLs often carry long query strings, and such a string offers a browser few places to wrap. The question cell is also marked NOWRAP, so an address of several hundred characters would push the popup into sideways scrolling. I prefer to break the text into lines myself and write them outside that cell.

I settle on 60 characters per line in a monospaced font, which probably fits a popup of ordinary width. The opener sets the size of the window, so the real fit still has to be checked in a browser. At most eight lines are written. Both numbers become named constants, so adjusting them after a look at the real window is a one-line matter.

Cutting blindly at 60 would split names and values in awkward places. Instead I look backwards from the limit for one of / ? & ; and end the line just after it. The search covers only the second half of the line, because a separator near the beginning would leave a stub and waste one of the eight lines. If nothing suitable is found, the line is cut at 60, so every round moves forward and the loop always ends.

Take an address of 100 characters whose last separator within the first 60 sits at index 52. The search returns 53, so the first line holds indices 0 to 52. For the second line the limit is 113, which is beyond the length, so the remaining 47 characters are written in one go. All 100 characters are visible on two lines, where today the dialog shows none of them.

Now take 700 characters without any separator in the stretches that are searched. Eight lines of 60 give 480 characters, start stands at 480, and a closing line says "... (480 of 700 characters shown)". With separators the lines can be as short as 31 characters, so the cut may come earlier than 480. The message uses the actual value of start, not a fixed product of the two constants, and stays right in both cases.

Cutting at the end has a cost: two addresses that differ only in their last parameter can look the same in the popup. I therefore put the complete address in the TITLE of the surrounding SPAN, so hovering over the text reveals all of it. A separate expand control would need further script for a rare case, and dropping the limit altogether could push the buttons far down the window. The count in the last line tells the user that something is left out.

The address is text to be read, so an ampersand in a query string has to appear as an ampersand and must not be taken for the start of an entity. The file's htmlAttribute already replaces the five relevant characters, and its result suits element text as well as attribute values. I reuse it and say so in its comment. The order matters: I split the raw string first and convert each piece afterwards, so the 60 counts real characters and no entity is ever torn in two.

The layout of the question needs some care. It sits in a table with cells spanning two columns, and those columns probably hold the Yes and No buttons further down. A wide address row inside the same table would stretch the columns and drive the buttons apart. So I close the table after the question row, write the address, and open a second table with the same attributes for the spacer and whatever follows. The closing tag that already ends the first table then ends the second one.

In the deletion branch the address comes after the red message, separated by an empty line. It is printed after the call to removePageScannerElement, and it is the very string handed to that call, so the message names exactly the key that was used. The popup still closes after three seconds there. That is short for reading a long address, but the question has just shown the same text, and the success view serves only as a reminder.

I leave the abort path alone. The popup closes after one second there and nothing has changed, so an address would hardly be read. If the decoded value is null or empty, the new output is skipped and the numbered text stands alone, as it does now. The comment about who uses the decoded value becomes false and has to be reworded, and the description at the top should mention that the address is spelled out.

A test can drive execute with a request for the question and look for the escaped address between the two tables, then do the same for deleteUrl after the red message. The line lengths deserve exact cases: 60 characters must give one line, 61 without a separator must give 60 and 1, and a separator at index 29 must be ignored while one at index 30 is accepted. One overlong address should confirm the closing count and the full text in TITLE.

@@ -5,7 +5,9 @@
  * WebAdmin.pageScannerThread. The opener is then reloaded at that page and the popup closes after
  * three seconds. With abortDelete, the popup only closes after one second. Any other action shows
  * a Yes/No question built from two forms that post back here with the same hidden fields but
- * different actions.
+ * different actions. The question and the deletion message both spell out the decoded URL below
+ * the page-url label. It is broken into short lines and cut off when it is very long, and its full
+ * text is then still available as a tooltip.
  */
 package syteto.webadmininterface;
 
@@ -22,6 +24,21 @@
  */
 public class PopupPageScannerResultDeleteUrlWeblet implements HttpdWebletInterface {
 	
+	/**
+	 * Longest line, in characters, in which the URL is shown.
+	 */
+	private static final int URL_LINE_LENGTH = 60;
+	
+	/**
+	 * Largest number of lines used for the URL. Whatever does not fit is only counted.
+	 */
+	private static final int URL_MAX_LINES = 8;
+	
+	/**
+	 * Characters after which a line of the URL preferably ends.
+	 */
+	private static final String URL_BREAK_CHARACTERS = "/?&;";
+	
 	
 	/**
 	 * All parameters are read before the header is written, and every branch ends with htmlFooter.
@@ -29,8 +46,9 @@
 	public void execute (HttpRequest request, HttpResponse response, HttpdProperties properties) throws Exception {
 		int pageNr = request.getParameterAsInt("displayPageNr");
 		int urlNr = request.getParameterAsInt("displayUrlNr");
-		// The URL is decoded on every request, though only the deleteUrl branch uses the decoded
-		// value. The question forms repost the encoded original.
+		// The URL is decoded on every request. The deleteUrl branch uses the decoded value as the
+		// key and shows it, and the question shows it too. The question forms repost the encoded
+		// original.
 		String absoluteUrl = Base64Decoder.decodeForCGI(request.getParameterString("absoluteUrlB64"));
 		String action = request.getParameterString("action");
 		
@@ -45,6 +63,9 @@
 			
 			response.println("&nbsp;<BR>");
 			response.println("<B><FONT COLOR=\"RED\">URL " + pageNr + "-" + urlNr + " successfully deleted.</FONT></B>");
+			// The URL shown is the same string that was used as the key for the removal.
+			response.println("<BR>&nbsp;<BR>");
+			htmlUrl(response, absoluteUrl);
 			// Only one URL is removed and its page remains, so the anchor targets that same page.
 			// For example, pageNr 3 gives "&anchor=p3#p3".
 			String anchor = "&anchor=p" + pageNr + "#p" + pageNr;
@@ -75,6 +96,11 @@
 		response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
 		// Shown when no recognised action was posted, typically on the first opening of the popup.
 		response.println("<TR><TD NOWRAP COLSPAN=2><B>Delete URL " + pageNr + "-" + urlNr + " ?</B></TD></TR>");
+		response.println("</TABLE>");
+		// The URL stands between two tables. Inside a single table, a wide URL would stretch the
+		// columns and move the buttons apart.
+		htmlUrl(response, absoluteUrl);
+		response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
 		response.println("<TR><TD NOWRAP COLSPAN=2>&nbsp;</TD></TR>");
 		
 		response.println("<TR>");
@@ -219,8 +245,53 @@
 	
 	
 	/**
+	 * Writes the URL as small monospaced text, broken into at most URL_MAX_LINES lines. If the URL
+	 * is longer than that, a last line tells how many of its characters are shown. The tooltip
+	 * always holds the full URL. Nothing is written for a null or empty URL.
+	 */
+	private void htmlUrl (HttpResponse response, String absoluteUrl) {
+		if (absoluteUrl == null || absoluteUrl.length() == 0) {
+			return;
+		}
+		response.println("<SPAN style=\"font-size: 9pt; font-family: Courier, monospace\" TITLE=\"" + htmlAttribute(absoluteUrl) + "\">");
+		int start = 0;
+		for (int lineNr = 0; lineNr < URL_MAX_LINES && start < absoluteUrl.length(); lineNr++) {
+			int end = urlLineEnd(absoluteUrl, start);
+			// The raw URL is split first and escaped afterwards, so that no entity is torn apart.
+			response.println(htmlAttribute(absoluteUrl.substring(start, end)) + "<BR>");
+			start = end;
+		}
+		if (start < absoluteUrl.length()) {
+			response.println("<I>... (" + start + " of " + absoluteUrl.length() + " characters shown)</I><BR>");
+		}
+		response.println("</SPAN>");
+	}
+	
+	
+	/**
+	 * Returns the index just after the last character of the line that begins at start. The line
+	 * ends after the last break character that fits, or at the full line length if there is none.
+	 * Break characters in the first half of the line are ignored, as they would leave a very short
+	 * line.
+	 */
+	private static int urlLineEnd (String absoluteUrl, int start) {
+		int limit = start + URL_LINE_LENGTH;
+		if (limit >= absoluteUrl.length()) {
+			return absoluteUrl.length();
+		}
+		for (int end = limit; end > start + (URL_LINE_LENGTH / 2); end--) {
+			if (URL_BREAK_CHARACTERS.indexOf(absoluteUrl.charAt(end - 1)) != -1) {
+				return end;
+			}
+		}
+		return limit;
+	}
+	
+	
+	/**
 	 * Replaces the five characters &, <, >, double quote and single quote with entities and copies
 	 * all others unchanged. For example, a"b&c becomes a&quot;b&amp;c. A null input yields null.
+	 * The result suits attribute values and element text alike.
 	 */
 	private static String htmlAttribute (String s) {
 		if (s == null) {
